Handing a sticker list its category also starts loading that category at once. A screen that knows the category early but shows the list later, such as a tab nobody has opened yet, has to choose between an early request and keeping the category to itself.

Let a caller deliver the category now and have the effects load later, when it says so. Categories delivered while waiting should end in a single load, for the latest one. The caller should also be able to ask whether a load is waiting. Callers that never ask for this must see no change.

The root of the problem is in setListMeta. When it receives a CategoryListMeta it stores it in listMeta and goes straight on to fetchIfNeeded, so storing and loading are one action. The header comment says as much: delivering the meta also starts the load. Nothing in that method lets a caller have the first half without the second, so a screen set up ahead of time pays for a request even if its list is never opened.

There is a second, subtler cost. The comment beside the fetchIfNeeded call says that a new meta set while effects already holds a non-empty list does not reload. Suppose setup code delivers category A and corrects it to B a moment later. Under the present lines, delivering A calls fetchIfNeeded with listMeta equal to A, and delivering B calls it again with listMeta equal to B. If A's effects have arrived in between, the second call does nothing and the list keeps showing A while listMeta says B. Waiting until the choice has settled avoids that for a first load.

I want an explicit hold that the caller switches on and off. holdLoad sets a flag, setListMeta checks it after storing the meta, and releaseLoad lifts it and starts whatever was put off. With the same input, holdLoad, A, B, releaseLoad, the two deliveries only update listMeta and mark a load as pending, and the release makes one fetchIfNeeded call with listMeta equal to B. Without holdLoad the flag is false, and delivering A then B makes the same two calls as today.

I considered having callers write the public listMeta field directly and call fetchIfNeeded later. That already works in a fashion, but it bypasses the type check in setListMeta and makes every screen track for itself whether a load is owed. Tying the load to the lifecycle owner is another option, but an active owner does not mean that this particular list is on display, and it would change the timing for everyone. Two calls made by the screen that knows the answer are simpler and leave existing users alone.

One boolean is not enough, because releaseLoad must know whether there is anything to start. If a caller holds and releases without delivering a meta, calling fetchIfNeeded blindly could reach fetchFirstPage with a null listMeta, which throws IllegalArgumentException with "ListMeta not fetched yet". So loadPending is set only where a meta has just been stored, and releaseLoad returns early when it is false. The same flag answers isLoadPending, which lets a screen tell a list that is waiting from one that has been asked to load.

The hold covers only the load that setListMeta would start. Someone may still ask for the first page directly during a hold, perhaps through a retry in the base class, and I think that should go through, since it is a deliberate request. In that case fetchFirstPage clears loadPending once it has found a meta, so a later release does not ask again for a category that was already requested. This matters most for a category that is legitimately empty, where a guard on a non-empty list would not stop the repeat. If that direct request fails, the release does not retry it, just as setListMeta starts its load once and leaves it there.

releaseLoad has to clear loadPending itself as well. When the guards in fetchIfNeeded decide against loading, fetchFirstPage is never reached, and the flag would stay true with isLoadPending reporting a load that nobody is going to start. Clearing before the call also means the state is already settled if fetchIfNeeded ends up calling back into this object. A hold does not cancel a load that is already running, and it does not force a reload over a list that already has effects; both limits belong in the method comments. I use plain fields without synchronization because these calls are probably all made on the main thread, which still has to be checked against the callers.

Two existing comments stop being complete. The header needs to mention the hold next to the statement that delivery starts the load, and the remark in fetchFirstPage about why a meta is present needs to cover the release path too.

Tests should pin down that a delivery without a hold loads immediately, that a held delivery loads nothing until release, and that A followed by B under a hold gives one repository call, for B. They should also check that a release with nothing delivered neither loads nor throws, that a second release does nothing, and that a direct fetchFirstPage during the hold turns isLoadPending false. A meta of another type during a hold should leave nothing pending, because the type check still comes first.

@@ -2,7 +2,9 @@
  * A category sticker list. It loads one category through the repository for the stored
  * CategoryListMeta and maps the response with a CategoryFilterCallback built around this instance.
  * Storing a meta through setListMeta starts fetchIfNeeded at once, so delivering the meta also
- * starts the load. Paging is not supported. categoryResults and effectFilter are held here for the
+ * starts the load. A screen that has the meta early but shows the list later calls holdLoad first:
+ * setListMeta then only stores the meta, and releaseLoad starts the load that was put off.
+ * Paging is not supported. categoryResults and effectFilter are held here for the
  * code that works with this instance.
  */
 package com.ss.android.ugc.aweme.creativetool.sticker.logic;
@@ -28,6 +30,10 @@
 
 public final class InfoStickerListViewModel extends BaseInfoStickerListViewModel implements CategoryListViewModel {
    public CategoryListMeta listMeta;
+   // True between holdLoad and releaseLoad. While it is set, setListMeta starts no load.
+   private boolean loadHeld;
+   // True when a meta was stored during a hold and its effects have not been asked for since.
+   private boolean loadPending;
    public final StickerRepository repository;
    public final Function1<Effect, Boolean> effectFilter;
    public final ObservableData<List<Pair<EffectCategoryResponse, List<Effect>>>> categoryResults;
@@ -37,10 +43,13 @@
       StickerRepository stickerRepository = repository;
       CategoryListMeta meta = listMeta;
       // With no meta stored, the call throws IllegalArgumentException at once. setListMeta stores
-      // the meta before it calls fetchIfNeeded, so that path has a meta.
+      // the meta before it calls fetchIfNeeded, and releaseLoad calls it only after a meta was
+      // stored during the hold, so both paths have a meta.
       if (meta == null) {
          throw new IllegalArgumentException("ListMeta not fetched yet");
       }
+      // The stored meta is being asked for now, so releaseLoad has nothing left to start for it.
+      loadPending = false;
       return stickerRepository.loadCategory(meta).map(new CategoryFilterCallback(this));
    }
 
@@ -64,6 +73,11 @@
    public final void setListMeta(ListMeta meta) {
       if (meta instanceof CategoryListMeta) {
          listMeta = (CategoryListMeta) meta;
+         if (loadHeld) {
+            // Only the latest meta is kept, so several deliveries during a hold end in one load.
+            loadPending = true;
+            return;
+         }
          // The guards in fetchIfNeeded still apply. For example, a new meta set while effects
          // already holds a non-empty list does not reload.
          fetchIfNeeded();
@@ -78,6 +92,35 @@
       categoryResults = new ObservableData<>();
    }
 
+   /**
+    * Puts off the load that setListMeta would start, until releaseLoad is called. Metas are still
+    * stored in the meantime. A load that is already running is not cancelled, and a direct call to
+    * fetchFirstPage still goes through.
+    */
+   public final void holdLoad() {
+      loadHeld = true;
+   }
+
+   /**
+    * Ends the hold and starts the load for the latest meta stored during it. Does nothing more if
+    * no meta arrived or if its effects were already asked for. The guards in fetchIfNeeded apply
+    * here as they do in setListMeta.
+    */
+   public final void releaseLoad() {
+      loadHeld = false;
+      if (!loadPending) {
+         return;
+      }
+      // Cleared here too, because fetchIfNeeded may decide not to reach fetchFirstPage.
+      loadPending = false;
+      fetchIfNeeded();
+   }
+
+   /** Tells whether a stored meta is waiting for releaseLoad to start its load. */
+   public final boolean isLoadPending() {
+      return loadPending;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
